The client tests only cover the plain happy path and two obvious refusals. The YouTube login test never checks a client ID made only of spaces. It never checks a callback that carries the right state but no usable code. It also never checks the error redirect Google sends when the user declines, or a state that merely begins with the real one. The cover loader test tries one undecodable file but not an empty or vanished file, and not a repeated failed load. These are the inputs that break in practice, so the tests should show that each is refused cleanly.

The YouTube test calls `YouTubeManager.login()` once with no client ID and expects `Game.log()` to stay the empty string. It then sets `youtubeClientId` to "yt-client", pulls the authorization link and its state out of the log, and plays the browser against port 8889. Two refusals are checked: a wrong state and a missing state. Both must answer with a page containing "fehlgeschlagen", and `hasToken()` must stay false afterwards. Then the real state with code "abc" must answer "erfolgreich", and the saved config must end up holding "TOKEN_abc".

That covers the state check only from one side: a state that is wrong or absent. It says nothing about the code half of the redirect. The callback with "state=<real state>" and no code at all is never tried. Neither is "code=&state=<real state>", nor the "error=access_denied&state=<real state>" form that an OAuth provider sends back when the user clicks cancel. In all three the state matches, so an implementation that only validates the state would go on to exchange a missing or empty code. It would then either store a bogus token or fail off the test thread without telling the browser. The test today would pass either way.

There is also the question of how the state is compared. A check written with `startsWith` or `contains` accepts "state=<real state>x". The current wrong-state case uses "other", which such a check also rejects, so it does not tell the two apart. I want one case where the state is the real value with an extra character appended. It must be refused too.

On the client ID side, the test only covers "no ID". A config file edited by hand can easily hold spaces, and a login that treats "   " as an ID prints a link with a blank `client_id`. That link is useless. Setting the field to "   " and calling `login()` again should still leave `Game.log()` empty. Because the log is fresh from `Game.reset()` and the first empty check already passed, an empty log after the second call can only mean the blank ID was ignored.

I add a small helper, `refused(query)`, that wraps `callback` and tests for "fehlgeschlagen". Four refusal lines in a row read better that way than four repetitions of `.contains(...)`. I leave the two existing refusal assertions exactly as they are, so nothing about them is loosened. I also keep the real state in a local `state` variable instead of calling `link.group(2)` each time. The final success callback then uses that variable, with the same query it sends today.

The order of the new cases matters. They all run after the link is found and before the successful callback. `assertFalse(YouTubeManager.hasToken())` stays after all refusals, so it now also covers the new ones. If one of the bogus callbacks were accepted and the login closed its listener as it probably does after success, the final "code=abc" request would fail to connect. That surfaces the defect as well. As an example, "code=&state=<state>" today is untested. With the new lines it must yield a page containing "fehlgeschlagen" and no token. Likewise "code=abc&state=<state>x" must be refused even though the code itself is fine.

For the cover loader, the test writes a 4x4 PNG, waits for its texture, checks the width and the identity of a second load, and finally checks that text under a .png name yields null. Three other failure inputs remain open. The first is a zero-byte file, for which `ImageIO.read` probably finds no reader and returns null rather than throwing. The second is a file that is gone when it is read, which probably raises an IOException inside the loader. The third is loading the same broken file a second time. That last one matters because the loader hands back the same `Identifier` object on a repeated good load, so it evidently remembers results per URI. A careless cache could turn a remembered failure into something other than null, or throw on the second lookup.

So after the existing text-file case I load the same text URI again and expect null. I then create an empty temp file, assert its length is 0 so the case really is empty, and expect null. Finally I create a temp file, delete it (asserting the delete worked, so the test does not silently pass on a file that still exists), and expect null for its URI. All of these go through `.get()` exactly as the existing null case does. An exception thrown out of the future fails the test, which is the point: the comment above the text case already states that the future yields null instead of throwing.

I keep everything in the two existing test methods instead of adding new ones. Each of them already sets up the state these cases need. For the login that is the running listener and the captured state. For the loader that is the broken file whose second load is the interesting case. Apart from setting the client ID to " ", none of the new lines touches the config fields, the port, the page texts or the token name, so what the tests assert about the normal flow stays as it is.

@@ -46,9 +46,18 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** True when the login answers the callback with its failure page. */
+    private static boolean refused(String query) throws Exception {
+        return callback(query).contains("fehlgeschlagen");
+    }
+
     @Test
     void youTubeLoginSendsTheLinkAndKeepsOnlyACodeWithItsState() throws Exception {
         // Without a client ID the login must print nothing, which the empty log confirms.
+        YouTubeManager.login();
+        assertEquals("", Game.log());
+        // A client ID of only spaces is as good as none, so the log must stay empty here too.
+        config.youtubeClientId = "   ";
         YouTubeManager.login();
         assertEquals("", Game.log());
         config.youtubeClientId = "yt-client";
@@ -61,8 +70,16 @@
         // A wrong state and a missing state are both refused, and neither stores a token.
         assertTrue(callback("code=wrong&state=other").contains("fehlgeschlagen"));
         assertTrue(callback("code=wrong").contains("fehlgeschlagen"));
+        // The right state alone is not enough: no code, an empty code, or the error a declined
+        // consent sends back are refused as well.
+        String state = link.group(2);
+        assertTrue(refused("state=" + state));
+        assertTrue(refused("code=&state=" + state));
+        assertTrue(refused("error=access_denied&state=" + state));
+        // The state must match exactly, not merely begin with the real value.
+        assertTrue(refused("code=abc&state=" + state + "x"));
         assertFalse(YouTubeManager.hasToken());
-        assertTrue(callback("code=abc&state=" + link.group(2)).contains("erfolgreich"));
+        assertTrue(callback("code=abc&state=" + state).contains("erfolgreich"));
         // The token exchange finishes off the test thread, so the test ticks until the saved
         // config holds the token for code "abc".
         Game.waitFor(() -> MusicControlConfig.load().youtubeAccessToken.equals("TOKEN_abc"));
@@ -86,5 +103,18 @@
         Files.writeString(text.toPath(), "kein Bild");
         // Text under a .png name does not decode, and the future yields null instead of throwing.
         assertNull(ImageLoader.load(text.toURI().toString()).get());
+        // Loading the same broken file again still yields null rather than an identifier or an
+        // exception from whatever the loader remembers per URI.
+        assertNull(ImageLoader.load(text.toURI().toString()).get());
+
+        // An empty file has no image header at all and yields null as well.
+        File empty = File.createTempFile("cover", ".png");
+        assertEquals(0, empty.length());
+        assertNull(ImageLoader.load(empty.toURI().toString()).get());
+
+        // A file that no longer exists cannot be read, and the future still yields null.
+        File missing = File.createTempFile("cover", ".png");
+        assertTrue(missing.delete());
+        assertNull(ImageLoader.load(missing.toURI().toString()).get());
     }
 }
